The group headers of the offline download list show only a fixed title, so a user has to expand each group to see how many cities it holds. The in-progress group also gives no sense of how far the downloads have come overall. Each header should show how many entries its group contains, and the downloading header should also show overall progress as a percentage.

Today getGroupView only decides between two string resources. If the group name equals the literal "downloading" it shows loading_city_list, and otherwise it shows downloaded_but_not_complete. Nothing about the group's contents reaches the header. The adapter already has everything needed to say more. getChildrenCount and getChildNamesSizeByParentID give the number of children. Each child's MKOLUpdateElement carries size and serversize, which getChildView already shows on rows of the downloading group as "(downloaded/server)". So the gap is purely in the header binding.

For the count, I append " (n)" to whichever title is chosen, using getChildNamesSizeByParentID for the group. For progress, I add a small private helper next to formatSize. It walks the children of a group and sums size and serversize into longs, then returns done * 100 / total, capped at 100. It returns -1 when the summed server size is zero or less, so an empty group or one whose server sizes are not yet known shows no misleading "0%". The header appends " n%" only for the downloading group and only when the helper returns a non-negative value.

I weight by bytes rather than averaging the children's ratio fields. An average would let a small city at 100% hide a large one at 0%, and the per-row size text already comes from these same fields, so the header agrees with the rows. Summing into long avoids overflow when several int sizes are added together. Integer division truncates, which matches how formatSize truncates kilobytes. The cap matters because nothing in this code guarantees that size never exceeds serversize. I keep the existing literal "downloading" check rather than switching to ExpandableDownloadItem.DOWNLOADING. They probably hold the same value, but swapping them is a separate question and could change which title a group gets. The comment above the title logic has to be updated so it also describes the count and percentage. The activity probably calls notifyDataSetChanged as progress arrives, which rebinds the group views, so the percentage should refresh along with the rows without further work.

Example: a downloading group has two children. One has size 524288 and serversize 3145728, and the other has 1048576 of 1048576. Done is 1572864 and total is 4194304, which gives 37.5, truncated to 37. Today the header reads just the loading_city_list text. With the new code it reads that text followed by " (2) 37%". A finished group with three children goes from the bare downloaded_but_not_complete text to that text followed by " (3)". A downloading group with no children, or where every serversize is 0, shows " (0)" or " (n)" with no percentage.

A test should pin down the byte-weighted figure with the numbers above, the cap when size exceeds serversize, and the absence of a percentage when the total is zero. It should also check that the non-downloading header never gets a percentage, only the count.

@@ -59,6 +59,26 @@
             return String.format("%.1fM", mb);
         }
     }
+
+	/**
+	 * Overall progress of a group as a whole percentage, weighted by bytes: the children's
+	 * downloaded sizes summed over their server sizes, truncated and capped at 100. Returns -1
+	 * when the summed server size is not positive, so no percentage should be shown.
+	 */
+	private int groupProgress(int groupPosition) {
+		long done = 0;
+		long total = 0;
+		int count = this.data.getChildNamesSizeByParentID(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ExpandableDownloadItem.Data child = (ExpandableDownloadItem.Data) this.data.getChildNameByID(groupPosition, i);
+			done += child.updateElement.size;
+			total += child.updateElement.serversize;
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, done * 100 / total);
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -240,12 +260,22 @@
 			
 			holder = (GroupViewHolder2)view.getTag();
 		} 
-		// The title depends only on whether the group name equals the literal "downloading"; any
-		// other name gets the second title string.
-		if (parentTitle.equals("downloading"))
-		  holder.titleView.setText(context.getResources().getString(R.string.loading_city_list));
-		else 
-			holder.titleView.setText(context.getResources().getString(R.string.downloaded_but_not_complete));
+		// The title string depends only on whether the group name equals the literal "downloading";
+		// any other name gets the second title string. Every title is followed by the child count,
+		// such as " (2)", and the downloading title also by its overall progress, such as " 37%".
+		String title;
+		if (parentTitle.equals("downloading")) {
+			title = context.getResources().getString(R.string.loading_city_list)
+					+ " (" + this.data.getChildNamesSizeByParentID(groupPosition) + ")";
+			int progress = groupProgress(groupPosition);
+			if (progress >= 0) {
+				title += " " + progress + "%";
+			}
+		} else {
+			title = context.getResources().getString(R.string.downloaded_but_not_complete)
+					+ " (" + this.data.getChildNamesSizeByParentID(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 		return view;
 	}
 
